On the prayer tab, someone who has swiped several days ahead has no quick way back to the first day. The pager only reacts to swipes, and the screen ignores the system Back button, so a Back press is spent on leaving while a later day is still chosen.

Please make Back return to the first day's page, with its dates, whenever a later page is selected. On the first page, Back should work as it does now. The tab must not capture Back while it is not the resumed screen, for example after the user has moved on to another one.

The pager keeps its page position to itself at present. `onPageSelected` passes the position to `showDate`, and the collector calls `showDate` with `binding.vpPrayers.currentItem` after each new list of days. Both paths only refresh the date texts of the widget. Nothing in this code links the chosen page to the Back button, so a Back press goes to whichever handler the surrounding screens have, regardless of how far ahead the user has swiped.

The natural tool is an `OnBackPressedCallback`, because its `isEnabled` flag expresses exactly the condition I need. While the callback is disabled, the dispatcher skips it and offers the press to the next handler, so the first page needs no forwarding code. I start it disabled and enable it only when the position is greater than 0. A callback that is always enabled and decides inside `handleOnBackPressed` would have to pass the press on itself when the pager is already on page 0, which is clumsier and easier to get wrong.

Take a user on position 3 who presses Back. Under the present lines, `currentItem` is still 3 as far as this code is concerned, and the press goes to some other handler, which probably leaves the screen. Under the new lines, `isEnabled` is true, so `handleOnBackPressed` sets `currentItem` to 0. `ViewPager2` reports the target page through `onPageSelected(0)`, and `showPage(0)` then redraws the dates and sets `isEnabled` to false. A second Back press therefore goes to the other handler, even if the scroll animation is still running. For a user who is already on position 0, the callback is disabled and the press takes the same route as today.

The flag has to follow the page on both paths that already refresh the dates. If I updated it only in `onPageSelected`, it could become stale when a new list of days arrives and the pager ends up on a different index without a fresh selection event. I therefore add `showPage`, which calls `showDate` and then sets the flag, and I use it in both places. `showDate` keeps its single task of turning a position into the two date texts, so its KDoc stays true. The comment above the collector does need to mention the Back state as well as the dates.

Registration is the part that needs the most care. The program creates this fragment as one of the main screens, and it sits in the child fragment manager of a main fragment. Passing `viewLifecycleOwner` to `addCallback` would keep the callback active for as long as the view is started, and a neighbouring tab might then lose a Back press to a pager that nobody is looking at. Adding the callback in `onResume` and removing it in `onPause` limits it to the time when this fragment is resumed. It also places the callback after any handler that is registered when the parent starts, and the dispatcher asks the most recently added enabled callback first.

The callback object belongs to the fragment, just as `pagerAdapter` does, so it outlives a single view. Its flag could therefore still hold the value from a previous view when a new one appears. To rule that out, `onResume` sets `isEnabled` from the pager's actual `currentItem` before it registers the callback. By then the view exists and its saved state has been restored, so the value is correct even before the first list of days is collected.

One point still has to be checked: how the main screen switches tabs. If it only hides fragments and leaves them resumed, `onPause` does not run and the callback would stay registered. The program's start test expects this fragment to be resumed when it is the screen on display, which fits the approach but does not prove that the other tabs are paused.

A test should select page 2, press Back, and assert that `currentItem` is 0 and that the screen is still there. It should then press Back again and assert that the press reaches the outer handler. A further case should select a later page, move the fragment out of the resumed state, and check that Back leaves the pager's position alone. Finally, recreating the view on a later page should show that the first Back press matches the page that is actually selected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.tordazo.praytimes.azanreminder.common.fragment.main.prayer.PrayerClickAction
@@ -45,6 +46,16 @@
      */
     private val pagerAdapter = PrayTimeViewPagerAdapter()
 
+    /**
+     * Turns a Back press into a return to the first day's page. It is enabled only while a later
+     * page is chosen; on the first page the press goes on to the next handler.
+     */
+    private val backToFirstDay = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpPrayers.currentItem = 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrayTimeBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,16 +87,39 @@
         }
         binding.vpPrayers.adapter = pagerAdapter
         binding.vpPrayers.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showDate(position)
+            override fun onPageSelected(position: Int) = showPage(position)
         })
-        // Each new list of days replaces the pager's items, and the dates are redrawn for the
-        // current page, because onPageSelected need not fire when the page index stays the same.
+        // Each new list of days replaces the pager's items, and the dates and the Back handling
+        // are brought up to date for the current page, because onPageSelected need not fire when
+        // the page index stays the same.
         scope.launch {
             prayerTime.getPrayersForFewDaysFlow().collect {
                 pagerAdapter.insertItems(it)
-                showDate(binding.vpPrayers.currentItem)
+                showPage(binding.vpPrayers.currentItem)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback outlives the view, so its state is taken from the pager before it is used.
+        backToFirstDay.isEnabled = binding.vpPrayers.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(backToFirstDay)
+    }
+
+    override fun onPause() {
+        // Back belongs to another screen as soon as this one is no longer resumed.
+        backToFirstDay.remove()
+        super.onPause()
+    }
+
+    /**
+     * Brings everything that depends on the chosen page up to date: the widget's dates, and
+     * whether Back returns to the first day.
+     */
+    private fun showPage(position: Int) {
+        showDate(position)
+        backToFirstDay.isEnabled = position > 0
     }
 
     /**
